In the series poster adapter, binding a row depends on a mutable `context` field of the adapter, which whichever holder was created last has overwritten. A holder can therefore only be bound correctly because another method happened to run first, and the context is passed along just to build one URL.

Binding a row should rely only on that row, its item and the listener, so callers of `SeriesViewHolder.bind` no longer supply a context. Poster loading, the reported series id and the moment a new listener takes effect should stay as they are. The adapter's public `context` property should remain available and still be set.

`onCreateViewHolder` inflates a row and then writes `parent.context` into the adapter's `context` field. `onBindViewHolder` reads that field back and hands it to `SeriesViewHolder.bind`, which needs it for a single argument of `AppUtils.getPosterUrl`. The value leaves one method, sits in shared state and returns through a parameter, although the holder already owns an inflated view that has a context of its own.

The cost is a hidden ordering rule. The field is `lateinit`, so binding only works because a holder has been created beforehand, and the present comment in `onCreateViewHolder` exists only to explain that. The field also holds one value for all holders, namely the parent context from the most recent creation. A reader has to confirm that this value suits the row being bound, when the question need not arise at all.

I will have the holder use `binding.root.context`. The root is the view passed to `RecyclerView.ViewHolder`, so it exists for as long as the holder does, and no call order has to be explained. The alternative of giving the holder a context through its constructor would also remove the shared read, but it would store a second reference to something the view already carries. Making the holder an inner class would shorten the parameter list, yet it would tie the rows more tightly to the adapter's fields, which is the opposite of what I want.

The listener has to stay a parameter of `bind`. The click lambda captures the listener that was handed over at bind time, so a row that is already bound keeps reporting to that listener until it is bound again. If the lambda read the adapter's field instead, a later `setListener` call would affect rows already on screen, and a missing listener would fail on the tap rather than on the bind. Neither belongs in a refactoring, so only the context parameter goes.

Take a `Serie` with id 50. Today `bind` receives the item, the adapter's `context` and the listener, computes `AppUtils.mapDigits(50)`, and asks for a poster URL with that mapped id and the type "series". Afterwards `bind` receives the item and the listener, and asks for the URL with the same mapped id and the same type, using the row's own context. A tap calls `onItemClick(50)` with the raw id in both cases.

The difference in dependency shows when one adapter creates a first holder under parent A and a second under parent B, where the two parents have different contexts. At present, binding the first holder again uses B's context, because B's creation overwrote the field. With the new lines the first holder uses the context of its own view, which was inflated through A. `CastFragment` creates its own `SeriesPhotoAdapter`, so this situation probably does not occur there, but the code no longer depends on that.

One detail needs checking. The inflater comes from `parent.context`, so the root normally carries that same context, but a theme set on the root of the row layout would wrap it. `getPosterUrl` probably needs the context only for ordinary settings or resources, in which case a wrapper gives the same URL. I should confirm this in `AppUtils` and in the layout.

The `context` property is public, so I will keep it and go on assigning it in `onCreateViewHolder`; other code may read it. Its meaning deserves a short comment, since binding will not consult it any more, and the class header has to stop saying that holders build their URLs from the shared field. Code that assigned the property itself could no longer influence a poster URL, but such a value is already overwritten at the next holder creation, so I do not regard that as supported use. The signature of `bind` does change; the adapter is probably its only caller, which a search should confirm. While I am in these methods, I will also inline the temporary values and stop calling the inflated binding `seriesViewHolder`, because it is not a holder.

`CastTest` already finds the item with id 50 in `currentList` and clicks its row, so it exercises binding and tapping together. A useful addition would create two holders under parents with different contexts, bind the first one last, and check that the poster request uses the first row's context. Another would bind a row, call `setListener` with a second listener, tap the row and expect the first listener to be called, then bind again and expect the second. That would pin down the capture at bind time, which a later simplification could easily lose.

@@ -1,9 +1,8 @@
 /*
  * Shows Serie posters in a RecyclerView using the same item layout as the movie list, and reports
  * a tapped series id through OnItemClickListener. The list is diffed by id first and by equality
- * second. Holders build each poster URL from the context that onCreateViewHolder stores in the
- * shared context field. Because listener is lateinit and read on every bind, setListener has to be
- * called before items are bound.
+ * second. Each holder builds its poster URL from the context of its own row view. Because listener
+ * is lateinit and read on every bind, setListener has to be called before items are bound.
  */
 package ir.telsano.tamashakhoneh.ui.cast
 
@@ -18,13 +17,15 @@
 import ir.telsano.tamashakhoneh.utils.AppUtils
 
 class SeriesPhotoAdapter : ListAdapter<Serie, SeriesPhotoAdapter.SeriesViewHolder>(PHOTO_COMPARATOR) {
+    /**
+     * The parent context of the most recently created holder. Binding does not read it, because
+     * every holder takes the context from its own row view.
+     */
     lateinit var context: Context
     private lateinit var listener : OnItemClickListener
 
     override fun onBindViewHolder(holder: SeriesViewHolder, position: Int) {
-        getItem(position)?.let { moviePhoto ->
-            holder.bind(moviePhoto, context, listener)
-        }
+        getItem(position)?.let { photo -> holder.bind(photo, listener) }
     }
     interface OnItemClickListener {
         fun onItemClick(seriesId : Int)
@@ -32,17 +33,19 @@
 
     class SeriesViewHolder(private val binding: MovieListItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(photo: Serie, context: Context, listener : OnItemClickListener) {
-            with(binding) {
-                // The URL uses the mapDigits form of the id with the "series" type, while the
-                // click callback receives the raw photo.id.
-                val mId = AppUtils.mapDigits(photo.id)
-                val movieImageUrl = AppUtils.getPosterUrl(context = context,
-                    id = mId,
-                    type = "series")
-                AppUtils.loadImage(url = movieImageUrl, view = imageView)
-            }
-            binding.root.setOnClickListener { listener.onItemClick(photo.id)  }
+        /**
+         * The row keeps reporting taps to the given listener until it is bound again.
+         */
+        fun bind(photo: Serie, listener : OnItemClickListener) {
+            // The URL uses the mapDigits form of the id with the "series" type, while the
+            // click callback receives the raw photo.id.
+            val posterUrl = AppUtils.getPosterUrl(
+                context = binding.root.context,
+                id = AppUtils.mapDigits(photo.id),
+                type = "series"
+            )
+            AppUtils.loadImage(url = posterUrl, view = binding.imageView)
+            binding.root.setOnClickListener { listener.onItemClick(photo.id) }
         }
     }
 
@@ -67,14 +70,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeriesViewHolder {
-        val seriesViewHolder = MovieListItemBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
-        // onBindViewHolder reads this field, so binding cannot happen before at least one holder
-        // has been created.
         context = parent.context
-        return SeriesViewHolder(seriesViewHolder)
+        val inflater = LayoutInflater.from(parent.context)
+        return SeriesViewHolder(MovieListItemBinding.inflate(inflater, parent, false))
     }
 }
